The sign and unsign callbacks in the Alipay password-free screen repeat the same failure handling four times: hide the loading indicator, restore the cached status, show a toast. The failure path should be written once so both calls stay consistent when it changes.

In toggleSign, both the unsign and sign callbacks handle failure the same way. A non-SUCCESS result and an onFailure call each run notifyLoadingEnd, then loadStatus, then showToast. Only the message changes: "解约失败" or "签约失败" for a rejected result, and the SDK's message for onFailure. That sequence appears four times. The four failure paths stay consistent only as long as every copy is kept the same. If the recovery step changes, for example to re-query the server instead of trusting the cache, all four copies have to change together.

I want one private method that takes the message and runs the three steps in the same order. Each failure branch will call it. The success branches keep calling notifyLoadingEnd before updateStatus and the toast, so hiding the loader still comes first there too. I also considered merging the two callbacks into one generic callback keyed on the result. The types differ, though: UnsignResult leads to DISABLED and SignResult leads to ENABLED, each with its own texts. A shared callback would need extra parameters and would hide more than it saves. Pulling out only the common failure path is the smallest change that removes the repetition.

Nothing changes for callers. The order of calls stays the same, so the loading listener set through setLoadingListener is still told to hide before the switch is reset, just as it is now. The toast texts do not change. The method's comment has to say that it resets the switch to the cached status. That is what undoes a user flip, because loadStatus resets only the switch when the cached value equals signStatus.

Take an unsign that returns a non-SUCCESS result while the cache holds true. Today that hides the loader, loadStatus sees ENABLED equal to signStatus and sets the switch back to checked, and "解约失败" appears. The new code does exactly the same through the helper. A sign that fails with message "网络错误" today hides the loader, restores the cached status and toasts "网络错误", and it will do the same afterwards. A test should cover both failure kinds for both calls and check that the final switch position and toast match those values.

@@ -173,45 +173,49 @@
             PaySdk.unsign(merchantId, userId, new PaySdk.Callback<UnsignResult>() {
                 @Override
                 public void onSuccess(UnsignResult result) {
-                    notifyLoadingEnd();
                     if (result == UnsignResult.SUCCESS) {
+                        notifyLoadingEnd();
                         updateStatus(SignStatus.DISABLED);
                         showToast("解约成功");
                     } else {
-                        loadStatus();
-                        showToast("解约失败");
+                        restoreAfterFailure("解约失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    notifyLoadingEnd();
-                    loadStatus();
-                    showToast(message);
+                    restoreAfterFailure(message);
                 }
             });
         } else {
             PaySdk.sign(getActivity(), merchantId, userId, new PaySdk.Callback<SignResult>() {
                 @Override
                 public void onSuccess(SignResult result) {
-                    notifyLoadingEnd();
                     if (result == SignResult.SUCCESS) {
+                        notifyLoadingEnd();
                         updateStatus(SignStatus.ENABLED);
                         showToast("签约成功");
                     } else {
-                        loadStatus();
-                        showToast("签约失败");
+                        restoreAfterFailure("签约失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    notifyLoadingEnd();
-                    loadStatus();
-                    showToast(message);
+                    restoreAfterFailure(message);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading indicator, resets the views and switch to the cached status, which undoes a
+     * user flip, and shows the given message.
+     */
+    private void restoreAfterFailure(String message) {
+        notifyLoadingEnd();
+        loadStatus();
+        showToast(message);
     }
 
     /**
